Properties other than Alt reach the base class twice through setPrimUnit, once in its else branch and again in the !set branch. toPrimitive, setPrimUnit and setChangeBy also each repeat the same lookup and the same set-flag bookkeeping. Each non-Alt property should reach the base class exactly once. Alt handling should stay exactly as it is now, and the three overrides should be easy to read side by side.

The three overrides that handle Alt outside the base class all start the same way. Each asks codeByName for the property name, tests the result with instanceof Integer, unboxes it into a local code, and sends everything else to the base class. After that each one tracks a boolean set flag through a switch with a single case, 145. In toPrimitive the flag is only decoration. It is set to true, tested, and set to true again, and a primIndex local is never used. In setPrimUnit the flag causes a real fault. The else branch calls super.setPrimUnit but does not return. code then stays 0, the switch falls to default, set stays false, and the trailing if (!set) calls super.setPrimUnit a second time.

Take setPrimUnit("Width", "80"). The lookup returns null, so super.setPrimUnit("Width", "80") runs, and then it runs again after the switch. Under the new lines it runs once. For setPrimUnit("Alt", "Click here") the result is the same before and after: staticAlt becomes "Click here" and the base class is not called. setChangeBy("Alt", "F1") still sets hasAltChangeBy to true, sets altChangeBy to "F1", and registers "F1" under code 145 through addPrimByF. Any other name still goes straight to super.setChangeBy. The double forwarding is the one difference a caller can notice. Whether the base class tolerates being called twice would still have to be checked, so calling it once is the safe outcome either way.

I am adding one private static helper that returns the code registered for a name, or -1 when there is none. All three overrides use it. A generic dispatch table for the property codes would be overkill, because codeByName holds only the Alt entry. The switch in toPrimitive stays, so a later code can be added as another case. In setPrimUnit and setChangeBy a single comparison against 145 replaces the flag and the switch. Any name without code 145 goes to the base class exactly once. A name that had some other code in the map would also have gone there before, so the outcome is unchanged.

toPrimitive still does nothing at all while alt is null, which keeps the comment in setEditable true. For Alt it still copies alt.get() into staticAlt, reads the changeBy object into altChangeBy, and derives hasAltChangeBy from it. It registers a primitive only when a changeBy name exists. An unknown property name gives -1 from the helper and is forwarded to super, as the instanceof test did before. The existing comments move along with their code. I am rewording the comment in setPrimUnit to say that other properties reach the base class once.

A test should pin down four cases. A non-Alt setPrimUnit reaches the base class a single time. setPrimUnit("Alt", …) changes only staticAlt. setChangeBy("Alt", …) leaves getAlt resolving through the result. toPrimitive("Alt") after setEditable, with no changeBy bound, still registers nothing and leaves getAlt returning the static text.

@@ -389,40 +389,42 @@
 		addPropertyToGroup("Alt","Image");
 	}
 	
+	/**
+	 * Returns the code registered for propertyName in codeByName, or -1 when the name has no code
+	 * and belongs to the base class.
+	 */
+	private static int codeOf(String propertyName)
+	{
+		Object code = codeByName.get(propertyName);
+		return code instanceof Integer ? ((Integer) code).intValue() : -1;
+	}
+
 	@Override
 	public void toPrimitive( String propertyName )
 	{
 		if ( alt != null )
 		{
-			short primIndex = 0;
-			String primValue = null;
-			int code = 0;
+			int code = codeOf(propertyName);
 			// Names with no code in codeByName go to the base class, and the method returns at
 			// once.
-			if (codeByName.get(propertyName) instanceof Integer)
-			{
-				code = ((Integer)codeByName.get(propertyName)).intValue();
-			} else
+			if (code < 0)
 			{
 				super.toPrimitive(propertyName);
 				return;
 			}
-			boolean set = true;
+			String primValue = null;
 			switch (code)
 			{
 			case 145: //Alt
-				if (set)
-				{
-					// Takes the current Alt text as the static fallback. If a changeBy name is
-					// bound, that name is kept and registered with addPrimByF under code 145. If
-					// none is bound, nothing is registered and getAlt returns staticAlt.
-					staticAlt = alt.get();
-					altChangeBy = (String) (alt.getChangeByObject());
-					hasAltChangeBy = altChangeBy != null;
-					if (hasAltChangeBy)
-						primValue = altChangeBy;
-					set = true;
-				}
+				// Takes the current Alt text as the static fallback. If a changeBy name is
+				// bound, that name is kept and registered with addPrimByF under code 145. If
+				// none is bound, nothing is registered and getAlt returns staticAlt.
+				staticAlt = alt.get();
+				altChangeBy = (String) (alt.getChangeByObject());
+				hasAltChangeBy = altChangeBy != null;
+				if (hasAltChangeBy)
+					primValue = altChangeBy;
+				break;
 			}
 			if ( primValue != null )
 					addPrimByF(primValue,code);
@@ -453,64 +455,31 @@
 	@Override
 	public void setPrimUnit(String propertyName, String value)
 	{
-		int code = 0;
-		boolean set = false;
-		if (codeByName.get(propertyName) instanceof Integer)
+		// For Alt, the incoming value replaces the static text, and the base class does not get
+		// it. Every other property is passed to the base class once.
+		if (codeOf(propertyName) == 145) //Alt
 		{
-			code = ((Integer) codeByName.get(propertyName)).intValue();
+			this.staticAlt = value;
 		} else
 		{
 			super.setPrimUnit(propertyName, value);
 		}
-		switch (code)
+	}
+
+	@Override
+	public void setChangeBy(String propertyName, String value)
+	{
+		int code = codeOf(propertyName);
+		// For Alt, the flag and the changeBy name are stored directly. The name is also registered
+		// with addPrimByF under code 145, as toPrimitive does.
+		if (code == 145) //Alt
 		{
-		// For Alt, the incoming value replaces the static text, and the base class does not get
-		// it.
-		case 145: //Alt
-			this.staticAlt = value;
-			set = true;
-			break;
-		default:
-			break;
-		}
-		if (!set)
-		{
-			super.setPrimUnit(propertyName, value);
-		}
-
-	}
-
-	@Override
-	public void setChangeBy(String propertyName, String value)
-	{
-		int code = 0;
-		boolean set = false;
-		if (codeByName.get(propertyName) instanceof Integer)
-		{
-			code = ((Integer) codeByName.get(propertyName)).intValue();
+			this.hasAltChangeBy = true;
+			this.altChangeBy = value;
+			addPrimByF(value, code);
 		} else
 		{
 			super.setChangeBy(propertyName, value);
-			return;
-		}
-		switch (code)
-		{
-		// For Alt, the flag and the changeBy name are stored directly. The name is also registered
-		// with addPrimByF under code 145, as toPrimitive does.
-		case 145: //Alt
-			this.hasAltChangeBy = true;
-			this.altChangeBy = value;
-			set = true;
-			break;
-		default:
-			break;
-		}
-		if (!set)
-		{
-			super.setChangeBy(propertyName, value);
-		} else
-		{
-			addPrimByF(value, code);
 		}
 	}
 
